Showing an interstitial can crash when the vendor config changes between loading and showing. The wrapper is built around exactly one SDK object, either a plain interstitial or a full-screen video. At show time, though, it rereads the videoAdType setting to pick which object to use. If a refreshed config now names the other format, it calls a method on an object that was never set.

The ad should always show what was actually loaded, whatever the config says later. Callers should also be able to ask whether a loaded ad is a full-screen video or a plain interstitial.

Today the two constructors each set one SDK field and leave the other null: one sets fullVideoAd, the other interstitialAd. The ad itself keeps no record of which kind it is. In showAd, after the activity check and a check that rejects only the case where both fields are null, the code reads the videoAdType entry from getVendorConfig() through AcbConfig.optString. If that value is one of "interstitial", "interstitial1x1", "interstitial2x3" or "interstitial3x2", it attaches interstitialListener and calls interstitialAd.showAd. For every other value it calls fullVideoAd.showFullAd with fullVideoListener.

The existing comment says the loading side uses the same four values to decide between an image interstitial and a full-screen video. So load and show agree only as long as the config reads the same at both moments. Nothing in this class ensures that. The vendor config is probably refreshed from a server while the app runs, and a loaded interstitial can sit in a cache for a while before it is shown.

Take an ad loaded while videoAdType was "interstitial2x3". It was built by the constructor that takes a TTInterstitialAd, so fullVideoAd is null. If the config now holds any value outside the four names, showAd takes the else branch and calls showFullAd on a null reference. The "Ad is null" guard does not catch this, because interstitialAd is not null. The NullPointerException escapes from showAd instead of turning into onAdDisplayFailed. The reverse case fails the same way: a video loaded under a non-interstitial value, shown after the config switches to "interstitial", calls setTTAdInterstitialListener on a null interstitialAd.

The root cause is that the format is decided twice, from a source that can change in between. The constructor already knows the answer with certainty, because the caller picked the constructor by the format it loaded. So I record it there. I add a final boolean, fullVideo, which the TTFullVideoAd constructor sets to true and the TTInterstitialAd constructor sets to false. showAd then branches on that field alone. The full-video branch calls showFullAd with fullVideoListener, and the other branch attaches interstitialListener and calls showAd, exactly as the two arms do now.

One alternative the code suggests is to keep the config lookup and only null-check the chosen field, reporting "Ad is null" on a mismatch. That turns a crash into a display failure, but it still throws away a perfectly good loaded ad because of a setting change. Another is to pick the branch by whichever field is non-null. That works, but it leaves the format implicit and cannot be offered to callers cleanly. A field set in the constructor is explicit, costs nothing, and can be exposed directly.

That leads to the second half of the request. Once the wrapper knows its kind, callers can use it. Code holding the ad may want to treat a full-screen video differently from an image interstitial before showing it, for example by pausing its own audio. Today the only way to find out is to re-derive it from the same config, with the same race. I add a public isFullVideoAd() that returns the recorded flag. Because it reads the same field that showAd branches on, its answer always matches what will actually be shown.

The null check in showAd also changes slightly. Instead of failing only when both fields are null, it checks the field that matches the recorded kind: fullVideoAd when fullVideo is true, interstitialAd otherwise. The constructors always leave the other field null, so for every way the wrapper can be built this rejects exactly the same cases as before. A wrapper constructed with a null SDK object still reports "Ad is null" through onAdDisplayFailed. The new form just states the real requirement and keeps the branch below it safe.

With the lookup gone, showAd no longer touches getVendorConfig(), and the import of AcbConfig has no use left in this class, so I drop it. The comment above the old if statement describes the four config values and has to go. In its place a short comment explains that the kind was fixed at load time. The file header currently says that showAd reads the videoAdType entry to decide which object to show. That becomes false, so I reword it: the constructors fix the kind, callers can read it, and showAd shows the object the constructor set.

Nothing else in the listeners changes. interstitialListener is still attached only on the plain-interstitial path, right before showAd, so its own comment stays accurate. The eCPM and placement-id copying in both show callbacks is unaffected. doRelease still destroys whichever fields are non-null and clears activity, and it does not need the new flag.

For callers nothing breaks. Both constructor signatures stay as they are, and the adapter keeps calling them with adRequest plus either the interstitial or the full-video object. When load-time and show-time config agree, which is every case that works today, the same SDK call is made as before. The only observable difference is that a config change between load and show now shows the loaded ad instead of throwing.

A worked example of the interstitial case above: under the new code, fullVideo is false for that ad, the held-field check passes because interstitialAd is set, and interstitialAd.showAd(activity) runs with interstitialListener attached. For a video ad shown after the config switches to "interstitial", fullVideo is true, so showFullAd runs on the non-null fullVideoAd. isFullVideoAd() returns false for the first ad and true for the second, regardless of the config at the time of the call.

Tests should build one wrapper of each kind with mocked SDK objects and stub the vendor config to the opposite format. They should then check that showAd calls only the held object's show method and never touches the null one. Two more tests belong alongside: one checking that isFullVideoAd reports true and false for the two constructors, and one checking that a wrapper built with a null SDK object still reports "Ad is null" through onAdDisplayFailed rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loaded mediation ad, either a plain interstitial or a full-screen video, as an
  * AcbInterstitialAd so the shared ad framework can show and release it. Each constructor sets
- * exactly one of the two SDK ad fields. showAd reads the videoAdType entry of the vendor config to
- * decide which SDK object to show, and attaches the matching listener. Those listeners turn SDK
+ * exactly one of the two SDK ad fields and fixes whether the wrapper holds a full-screen video,
+ * which callers can read through isFullVideoAd. showAd shows whichever SDK object the constructor
+ * set and attaches the matching listener. Those listeners turn SDK
  * events into the base class's clicked, closed and displayed callbacks. On display they also copy
  * the network placement id and eCPM onto the request. doRelease destroys the SDK object on the
  * shared handler.
@@ -19,7 +20,6 @@
 import net.vallara.ads.base.AcbAdRequest;
 import net.vallara.ads.base.AcbError;
 import net.vallara.ads.base.AcbInterstitialAd;
-import net.vallara.etl.AcbConfig;
 import net.vallara.etl.AcbExecutors;
 import net.vallara.etl.AcbLog;
 
@@ -29,6 +29,12 @@
     private TTInterstitialAd interstitialAd;
     private TTFullVideoAd fullVideoAd;
     /**
+     * Whether this wrapper holds a full-screen video rather than a plain interstitial. It is fixed
+     * by the constructor that received the loaded ad, so later changes to the vendor config cannot
+     * make showAd reach for the SDK object that was never set.
+     */
+    private final boolean fullVideo;
+    /**
      * Host activity from the latest showAd call; doRelease clears it so the wrapper no longer
      * references it.
      */
@@ -37,11 +43,22 @@
     public ToutiaomdInterstitialAd(AcbAdRequest adRequest, TTFullVideoAd fullVideoAd) {
         super(adRequest);
         this.fullVideoAd = fullVideoAd;
+        this.fullVideo = true;
     }
 
     public ToutiaomdInterstitialAd(AcbAdRequest adRequest, TTInterstitialAd interstitialAd) {
         super(adRequest);
         this.interstitialAd = interstitialAd;
+        this.fullVideo = false;
+    }
+
+    /**
+     * Returns true when this ad is a full-screen video and false when it is a plain interstitial.
+     * The answer always matches the SDK object that showAd will show, so callers can rely on it
+     * before showing, for example to pause their own audio for a video.
+     */
+    public boolean isFullVideoAd() {
+        return fullVideo;
     }
 
     /**
@@ -148,18 +165,17 @@
                 message = "Host activity should not be null";
                 break;
             }
-            if (interstitialAd == null && fullVideoAd == null) {
+            if (fullVideo ? fullVideoAd == null : interstitialAd == null) {
                 message = "Ad is null";
                 break;
             }
-            String videoAdType = AcbConfig.optString(getVendorConfig().getConfigMap(), "interstitial", new String[]{"videoAdType"});
-            // These are the same four videoAdType values the adapter uses to choose an image
-            // interstitial when loading; every other value shows the full-screen video.
-            if (videoAdType.equals("interstitial") || videoAdType.equals("interstitial1x1") || videoAdType.equals("interstitial2x3") || videoAdType.equals("interstitial3x2")) {
+            // The kind was fixed when the ad was loaded, so the object shown is always the one the
+            // constructor set, whatever the vendor config says by now.
+            if (fullVideo) {
+                fullVideoAd.showFullAd(activity, fullVideoListener);
+            } else {
                 interstitialAd.setTTAdInterstitialListener(interstitialListener);
                 interstitialAd.showAd(activity);
-            } else {
-                fullVideoAd.showFullAd(activity, fullVideoListener);
             }
             return;
         } while (false);
